The reporting counter can say how many slide images and how many posters are downloaded, but not how many there are to download. A bare 13 may mean a finished download or one that has barely begun, so a caller cannot tell the user whether an event is ready for offline use. Callers should also be able to get, for slides and for posters, the downloaded share as a whole percentage. It should never claim 100 while something is missing, read 100 when there is nothing to download, and give -1 if the slides cannot be counted. Existing counts keep their results.

The slide count today walks every presentation of the event twice, once with the flag false and once with it true, and asks ImageCache for a file for each index from 1 up to getSlidesCount. It adds one to response when that file exists. The upper bound of those loops is exactly the number I want, the amount there is to download, but it is used only as a loop limit and then lost. The poster count has the same shape: it holds allPosters in a list and adds one for each entry where posterDownloaded is true, and the size of the list never leaves the method.

So the information is already at hand in both places, and the need is to stop throwing it away. A caller cannot easily make up for it. The settings screen and the analytics code both take the slide count as a plain number, and neither gets a total from that call. Either would have to repeat the presentation search to learn one, which is work that belongs to this class.

The first question is what to hand out. I could offer a total beside each count and let callers divide, but then each caller has to settle rounding, the empty event and the failure value for itself, and a slide total fetched by a second call could fail separately from the count. One percentage per kind of content answers the actual question, and the rules for it live in one place. I call them getSlideDownloadPercentage and getPosterDownloadPercentage, next to the counts they belong with.

For slides I want the downloaded number and the total to come from the same walk. If the percentage called countDownloadedSlides and then searched the presentations again, it would do the query twice, and if the data changed in between the two numbers would not fit together. I therefore move the walk into a private countSlideImages that keeps both tallies and returns them as a two-element array, cached first and total second. An array is a little bare, but for one private helper with two readers a small result class would be more ceremony than it is worth, and the comment on the helper states the order.

The two inner loops differ only in the boolean they pass to getSlidesCount and getFilenameURL, so I fold them into one loop over false and true. The same indexes are examined with the same arguments and in the same order as before. The total is incremented in that loop, not summed from getSlidesCount, so that a slide counts towards the total exactly when it is also checked on disk. That keeps the cached number from ever exceeding the total, even if a count were zero or negative.

Failure needs care. The present method catches any Exception and answers -1, even when it has already counted some slides. I keep that by leaving the try and catch in countDownloadedSlides and letting the helper declare throws Exception. The declaration also covers any checked exception the search or the cache lookup may raise; the present catch does not tell me whether there is one. The percentage method has its own catch with the same answer. Because -1 now appears in two places with one meaning, I give it a name, COUNT_FAILED, and its value does not change.

Posters are simpler, because the poster count has no catch around its query and the total is just the size of the list. I split the existing loop off into a private countDownloaded that takes the list. The public count passes it a fresh query, and the percentage keeps the list so it can use both the count and the size. An exception from the poster store passes through the count today, and it passes through the percentage too. Inventing a -1 only for the new poster method would make it disagree with the count beside it.

Rounding matters more than it looks. If 299 of 300 slides are cached, rounding to the nearest whole number gives 100, and a screen would announce a complete download with one slide missing. Integer division gives 29900 / 300, which is 99. So 100 appears only when every item is there, at the price that one slide out of 300 reads as 0. I think that is the right side to err on, and the method comments say that the value is rounded down. The multiplication is done as a long, so a large count cannot overflow before the division.

An event with no slides or no posters would divide by zero. The choice is between 0 and 100, and I take 100, since nothing is left to fetch and a screen that waits for completion should not wait forever. The value is documented on both methods. For slides it stays distinct from failure, which is -1.

Take an event with two presentations. The first has 10 slides for false and none for true, with 7 cached; the second has 5 and 5, with 6 cached. Under the present lines countDownloadedSlides gives 13 and nothing says out of how many. Under the new lines it still gives 13, countSlideImages yields 13 and 20, and the percentage is 65. With three posters of which two are downloaded, the poster count is 2 before and after, and the new percentage is 200 / 3, so 66.

Existing callers need no change. The analytics code goes on sending the slide count it sends today, and the settings screen goes on adding the slide and poster counts to its list. Neither picks up a percentage by itself; showing one is a separate decision for those screens. The slide percentage probes the cache for every slide, just as the count does, so a screen that wants both pays for two walks, and it probably belongs off the main thread for a large event.

Tests should pin the arithmetic at its edges: none of several gives 0, all gives 100, 299 of 300 gives 99, and an empty event gives 100. They should also check that a failing presentation search gives -1 from both slide methods, that slides under both flag values enter the total, and that the two existing counts return the same numbers as before for a mixed event.

@@ -25,6 +25,9 @@
 
 	private final int firstType = 1;
 	private final int secondType = 2;
+
+	/** Answer of the slide methods when the slides could not be counted */
+	private static final int COUNT_FAILED = -1;
 	
 	private AccountDetails accountDetails = null;
 	private DatabaseHelper downloadStatus = null;
@@ -88,23 +91,27 @@
 	public final int countDownloadedSlides() {
 		int response = 0;
 		try {
-			final List<Presentation> pres = new PresentationRepository(EventScribeApplication.getInstance(),
-					ConferenceContext.create(accountDetails.getAppEventID())).searchPresentations(null, null, eventQueryParams());
-			for (Presentation presentation : pres) {
-				for (int idx = 1; idx <= presentation.getSlidesCount(false); idx++) {
-					File f = ImageCache.getCachedFile(presentation.getFilenameURL(String.valueOf(idx), false));
-					if (f != null && f.exists()) { response++; }
-				}
-				for (int idx = 1; idx <= presentation.getSlidesCount(true); idx++) {
-					File f = ImageCache.getCachedFile(presentation.getFilenameURL(String.valueOf(idx), true));
-					if (f != null && f.exists()) { response++; }
-				}
-			}
+			response = countSlideImages()[0];
 		} catch (Exception e) {
-			response = -1;
-		}
-
-
+			response = COUNT_FAILED;
+		}
+
+
+		return response;
+	}
+	
+	/**
+	 * Gets how much of the event's slide images is cached on disk
+	 * @return whole percentage, rounded down; 100 if there are no slides, or -1 on failure
+	 */
+	public final int getSlideDownloadPercentage() {
+		int response = 0;
+		try {
+			final int[] counts = countSlideImages();
+			response = toPercentage(counts[0], counts[1]);
+		} catch (Exception e) {
+			response = COUNT_FAILED;
+		}
 		return response;
 	}
 	
@@ -140,8 +147,20 @@
 	 * @return the number of downloaded posters
 	 */
 	public final int countDownloadedPosters() {
+		return countDownloaded(new PosterDataStore(EventScribeApplication.getInstance()).queryPosters(eventQueryParams()));
+	}
+	
+	/**
+	 * Gets how much of the event's posters is downloaded
+	 * @return whole percentage, rounded down; 100 if there are no posters
+	 */
+	public final int getPosterDownloadPercentage() {
+		List<PosterData> allPosters = new PosterDataStore(EventScribeApplication.getInstance()).queryPosters(eventQueryParams());
+		return toPercentage(countDownloaded(allPosters), allPosters.size());
+	}
+	
+	private int countDownloaded(final List<PosterData> allPosters) {
 		int downloadedPosters = 0;
-		List<PosterData> allPosters = new PosterDataStore(EventScribeApplication.getInstance()).queryPosters(eventQueryParams());
 		for (PosterData presentation : allPosters) {
 			if (presentation.posterDownloaded(accountDetails,"")) {
 				downloadedPosters += 1;
@@ -191,10 +210,41 @@
         return reportingData.size();
     }
 
+	/**
+	 * Counts the slide images of the event's presentations
+	 * @return the number of images cached on disk, followed by the number of all images
+	 */
+	private int[] countSlideImages() throws Exception {
+		int cached = 0;
+		int total = 0;
+		final List<Presentation> pres = new PresentationRepository(EventScribeApplication.getInstance(),
+				ConferenceContext.create(accountDetails.getAppEventID())).searchPresentations(null, null, eventQueryParams());
+		for (Presentation presentation : pres) {
+			for (boolean flag : new boolean[]{false, true}) {
+				for (int idx = 1; idx <= presentation.getSlidesCount(flag); idx++) {
+					File f = ImageCache.getCachedFile(presentation.getFilenameURL(String.valueOf(idx), flag));
+					total++;
+					if (f != null && f.exists()) { cached++; }
+				}
+			}
+		}
+		return new int[]{cached, total};
+	}
+
     private HashMap<String, String> eventQueryParams() {
 		HashMap<String, String> eventQueryParams = new HashMap<String, String>();
         eventQueryParams.put("appEventID", accountDetails.getAppEventID());
 		return eventQueryParams;
 	}
 	
+	/**
+	 * Rounds down, so that 100 is only reached when nothing is missing
+	 */
+	private static int toPercentage(final int downloaded, final int total) {
+		if (total == 0) {
+			return 100;
+		}
+		return (int) (downloaded * 100L / total);
+	}
+	
 }
